When this user row is used in a list built from a typed search, nothing shows why a user is there. Name and signature are set as plain text, so someone scanning the results has to find the match by eye, which is hardest when it sits inside a signature. A list should be able to give the row its search text and have each occurrence of the searched words stand out in both lines, whatever their letter case. Lists that are not searches must look and behave as they do now, and a reused row must never show marks from an earlier search.

Today the row puts user.username and user.signature straight into their text views. The only entry points I have to work with there are bindUser with a single UserResult and bind, which casts its one argument and passes it to bindUser, so even a list that knows exactly which words were typed has no way to tell the row. That is the whole cause: the information stops at the list, and the row has no notion of a search.

The result is weakest for the signature. A name is short and the eye finds the match quickly, but a signature is free text, and a user found through it looks like an unexplained hit. Both lines therefore need the same treatment, and I want one helper to serve them so that they cannot drift apart in how they match.

The first decision is how the search text reaches the row. A setter that stores it in the holder is tempting, but rows are reused, and a stored keyword would survive into the next bind unless every caller remembered to reset it. I prefer passing it with the user on every bind and keeping nothing. The existing one-argument bindUser stays and passes null, so present callers compile as before and get plain text. Any list that binds through a more general entry point probably lands in that one-argument method too, so it sees no marks until it calls the new form; that is the adapter's step to take later.

The second decision is how a match looks. Bold is the obvious choice, but it is useless if the layout already sets the name in bold, and it widens the text, which could change where a line breaks. A colour has neither problem. I do not want to invent a colour resource or hard-code a value, so I take the link text colour of the text view being filled. It comes from the theme, so it should suit the app in light and dark variants, though it is worth a look on a device. I only read it when there is a keyword, so ordinary lists never touch that code.

Matching has to ignore case, because people type in lower case and names usually start with a capital. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset I get is valid in the original text. A small loop around it gives the next match from a given position.

A typed search is often several words, and requiring them as one phrase would leave most such results unmarked. I split the trimmed keyword on whitespace and mark each word separately. If two words overlap in the text, the spans overlap as well, which is harmless since they carry the same colour. After a match the search resumes at its end, so repeated words are all marked and the loop always advances.

That last point depends on the word not being empty. A keyword of only spaces trims to an empty string, and splitting that yields one empty term. An empty term matches at every position and ends where it starts, so the loop would never finish. I skip empty terms explicitly, and a blank keyword then simply shows the text unmarked. An empty or null text goes straight to setText, which keeps what a missing username does now. The signature line is still hidden when it is empty, because that check stands before the text is set.

Take a user named Joanna whose signature is "Run with Ann", in a list searched for "ann". The present lines set both strings plainly, and nothing tells the reader that either one matched. With the new lines the name is coloured from offset 2 to 5, the "ann" inside Joanna, and the signature from 9 to 12, where the capital A does not get in the way. If the search is "ann run", the signature is also coloured from 0 to 3, while the name keeps its single mark. Bound without a keyword, both views receive the same strings as today.

Tests should pin the spans for exactly those cases: a match in a different case, a match in the middle of a word, two words, and a word that occurs twice. A blank keyword must return and leave no spans, since a mistake there hangs the main thread. I also want one holder bound first with a keyword and then without, checking that the second bind leaves plain text behind. The single-argument call should be covered on its own, because every existing list relies on it.

One limit remains. If the layout cuts a long signature to one line, a match near its end can still fall outside the visible part. That has to be checked in the layout, and showing an excerpt around the match would be a separate decision, because it changes the text itself and not just its colour. The follow button, its listener and the detach on recycle have no part in this, and the marks need no cleanup there since each bind sets both texts afresh or hides the signature.

@@ -2,12 +2,18 @@
  * Shows one user in a list with avatar, name, optional signature and a follow button. bindUser
  * points the follow button at the user and gives it a listener. That listener updates the
  * UserResult's following flag and posts a FollowEvent on the main thread. recycle detaches the
- * button when the row is reused.
+ * button when the row is reused. A list that shows search results can pass its search text along
+ * with the user; the words of that text are then coloured wherever they occur in the name and the
+ * signature.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
     }
 
     public void bindUser(final UserResult user) {
+        bindUser(user, null);
+    }
+
+    // keyword is the search text the list was filled from, or null outside a search. It is passed
+    // on every bind and never kept, so a reused row cannot show marks from an earlier search.
+    public void bindUser(final UserResult user, @Nullable String keyword) {
         mFvFollow.bindUser(user.uid, user.isFollowing(), user.isFollower());
         // A fresh listener is set on every bind, capturing this user, so a reused row reports
         // follow changes for the user it now shows.
@@ -72,14 +84,14 @@
         });
 
         mUvivUserAvatar.setAvatar(user.uid, user.avatar, user.getVerify());
-        mTvUserName.setText(user.username);
+        setMarkedText(mTvUserName, user.username, keyword);
 
         // A null or empty signature hides the line instead of leaving a blank gap.
         if (TextUtils.isEmpty(user.signature)) {
             mTvSignature.setVisibility(View.GONE);
         } else {
             mTvSignature.setVisibility(View.VISIBLE);
-            mTvSignature.setText(user.signature);
+            setMarkedText(mTvSignature, user.signature, keyword);
         }
     }
 
@@ -87,4 +99,40 @@
     public void recycle() {
         mFvFollow.detach();
     }
+
+    // Shows text in view with every word of keyword in the view's link colour. Without a keyword
+    // the text is set as it is.
+    private static void setMarkedText(TextView view, CharSequence text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = view.getLinkTextColors().getDefaultColor();
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword yields one empty word, which would match everywhere without end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = findIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findIgnoreCase(content, word, end);
+            }
+        }
+        view.setText(marked);
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the offsets.
+    private static int findIgnoreCase(String content, String word, int from) {
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
